The trip-invoice screen does a lot of silent arithmetic and state handling that is hard to follow when something looks wrong. Amount texts are parsed with no context, so a bad value crashes without saying which item or which step was involved. A checked total above the invoice amount quietly produces negative amounts. Unhandled activity results close the screen without a trace, and a missing address bundle goes unnoticed. The screen should leave useful log output for each of these cases, plus the page requests it sends, while behaving exactly as it does today.

This screen's core job is money bookkeeping. Each list item carries an original amount text and a shown amount text. The static methods fillUncheckedAmounts, updateUncheckedAmounts and calculateCheckedAmount turn those texts into integers with Integer.parseInt(text.substring(1)). They compare the results against (int) lastSubmitInfo.invoiceAmount and the shared checkedAmount, then write new shown amounts back. None of this says anything about what it did. When it goes wrong, the only evidence is either a wrong number on screen or a bare exception.

The parsing is the sharpest gap. An amount text whose remainder is not a plain integer makes parseInt throw NumberFormatException. An empty text makes substring throw, and a null text gives a NullPointerException. Either way the exception names neither the method nor the item index. Take a shown amount of a currency character followed by "99.5". calculateCheckedAmount dies with a message about the input string "99.5" and nothing else. With seven parse sites in one method, knowing which item and which of the two fields was bad is what is needed to trace the server data.

I want to keep the behaviour identical, so I do not catch and swallow. A small private static parseAmount helper takes a place name, an item position and the raw text. It does exactly the old substring(1) and parseInt. On any RuntimeException it logs the place, the position and the text with the throwable, then rethrows the same exception. Callers see the same exception type as before. The old conditions evaluated their parses left to right, and the helper calls keep that order, so the first failing text is still the one that throws.

I considered checking the text format up front and falling back to a default amount. That would change which amounts are shown and hide bad data. It is a behaviour change, not a diagnostic one. I also considered logging inside every loop iteration, but one debug line per list item on every tap is noise. So the per-item output only happens on failure, and updateUncheckedAmounts and calculateCheckedAmount each log one summary line.

The second gap sits in fillUncheckedAmounts. Its comment already admits that nothing there limits remaining to 0. If the static checkedAmount is larger than the invoice amount, every unchecked item shows a negative value. Take invoiceAmount 400 and checkedAmount 420: remaining is -20, which is below an original of 100, so the item silently shows the currency character followed by -20. remaining is the same for every item in one call. So I check once before the loop whether (int) invoiceAmount is below checkedAmount, which is exactly when remaining is negative. In that case I log one warning with both values. The warning says "may", because an item whose original is itself negative would keep its original. The loop itself does not change. The comment about substring(1) and NumberFormatException is mended to say the failure is now logged with the item and thrown again.

updateUncheckedAmounts already clamps to 0, so a negative display cannot happen there. But a null adapter makes it do nothing at all, which is worth a warning. After a real pass it logs checkedAmount, the invoice amount, or "none" when lastSubmitInfo is null, and the item count. Its comment "A null adapter leaves every item unchanged" stays true.

calculateCheckedAmount is the one the item click path depends on. The click listener stores its return value straight into the shared total through setCheckedAmount, so a wrong total there spreads everywhere. Its null-adapter case returns -1, which then becomes the stored checkedAmount, so that case gets a warning naming the position. After both passes it logs the position, the new total and the invoice amount. The first parse inside the capped branch reads the item at position rather than item i, so that parse reports position as its index. This tells apart a bad text on the tapped item from one on the item being adjusted.

Outside the arithmetic, requestInvoices builds one of three parameter sets, but nothing records which one went out. The trip-detail branch adds trimOrderId, the isFamily branch adds type, and the third adds neither. Paging bugs, such as a scroll that bumps the page while a family switch resets it, are hard to reason about without the actual pageNo. After the request is sent and isRefreshing is stored, I log pageNo, pageSize, the branch-specific value and isRefreshing. A family click after resetSelectionState therefore reads "pageNo=1 … type=4 … isRefreshing=true". The branch test repeats the same intent checks the method already makes, so the log can only show what was sent.

onActivityResult has three silent outcomes. A matching result without data, and a matching result without isreturnMyUserInvoice, both leave the screen open with no record. Any other pair of request code and result code reports resultFailed and finishes. That last case is easy to hit without noticing: this class hides RESULT_OK as 0, so a next screen that answers with -1 lands in the closing branch. I add a debug line for each stay-open case and a warning for the closing case that names both codes and the value being reported. The calls to setResult and finish keep their order.

In onCreate, when the screen is not opened from trip detail, addressBundle is replaced by the launching intent's extra. getBundleExtra can return null, and onClick then forwards null to the next screen. That is allowed today and I leave it, but I log a warning so a missing address later can be traced to how this screen was started.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import next to the other android imports and a TAG constant. I name the tag after the class, since the file has no logging convention of its own. No public static accessor changes name, signature or result, so the listeners and result handlers keep compiling and getting the same values.

A test should pin down that behaviour is unchanged. With invoiceAmount 300 and a checked item shown and original 200, calculateCheckedAmount still returns 200. An unchecked item of 150 still shows the currency character followed by 100. A malformed amount text still throws NumberFormatException out of each of the three methods. A null adapter still yields -1 from calculateCheckedAmount. With Robolectric's log capture, the test can also assert that the malformed case logs the method name, the index and the raw text. It can check that checkedAmount 420 against invoiceAmount 400 produces exactly one warning per fillUncheckedAmounts call, and that an unmatched activity result logs its codes before finishing.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,9 @@
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
 
+    /** Tag for the diagnostics of the trip list, the selected amounts and the result handling. */
+    private static final String TAG = "InvoiceJourneyActivity";
+
     /**
      * Current page number, sent as "pageNo" by requestInvoices; increasePageNo moves it forward
      * and resetSelectionState sets it back to 1.
@@ -279,6 +283,11 @@
             // getBundleExtra returns null when the launching intent has no "addressBundle" extra,
             // and then addressBundle is null.
             addressBundle = getIntent().getBundleExtra("addressBundle");
+            if (addressBundle == null) {
+                // Still forwarded as is by onClick; logged so a missing address on the next
+                // screen can be traced back to the launching intent.
+                Log.w(TAG, "onCreate: launching intent has no addressBundle extra");
+            }
         }
 
         fromTripDetail = getIntent().getBooleanExtra("fromTripDetail", false);
@@ -417,6 +426,10 @@
         // Set only after the request is sent, so it records the kind of load that was last
         // started.
         this.isRefreshing = isRefreshing;
+        String branch = fromTripDetail ? "trimOrderId=" + orderId
+                : getIntent().getBooleanExtra("isFamily", false) ? "type=" + payMode : "no filter";
+        Log.d(TAG, "requestInvoices: pageNo=" + size + ", pageSize=" + InvoiceJourneyDetailRequest.pageSize
+                + ", " + branch + ", isRefreshing=" + isRefreshing);
     }
 
     @Override
@@ -523,9 +536,15 @@
                     data.putExtra("isreturnMyUserInvoice", false);
                     setResult(RESULT_OK);
                     this.finish();
+                } else {
+                    Log.d(TAG, "onActivityResult: submission not finished, staying on the trip list");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: matching result without data, staying on the trip list");
             }
         } else {
+            Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode + " resultCode " + resultCode
+                    + ", reporting " + resultFailed + " and finishing");
             setResult(resultFailed);
             this.finish();
         }
@@ -578,6 +597,20 @@
         System.out.println(SingleDex.class);
     }
 
+    /**
+     * Parses an amount text by dropping its first character, the currency sign, as the amount
+     * methods below always did. A text that cannot be parsed is logged with the place, the item
+     * position and the raw text, and the same exception is thrown again.
+     */
+    private static int parseAmount(String where, int position, String text) {
+        try {
+            return Integer.parseInt(text.substring(1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, where + ": cannot parse amount \"" + text + "\" of item " + position, e);
+            throw e;
+        }
+    }
+
     public static InvoiceLastSuccessSubmitRequest getInfoRequest(InvoiceJourneyActivity activity) {
         return activity.infoRequest;
     }
@@ -658,13 +691,17 @@
         // shows remaining if that is below its original amount, else its original. With 500 and
         // 420 and an item of 100, remaining 80 shows as 80. Nothing here limits remaining to 0;
         // updateUncheckedAmounts is the variant that shows 0.
+        if (activity.lastSubmitInfo != null && (int) activity.lastSubmitInfo.invoiceAmount < checkedAmount) {
+            Log.w(TAG, "fillUncheckedAmounts: checkedAmount " + checkedAmount + " is above invoiceAmount "
+                    + activity.lastSubmitInfo.invoiceAmount + ", unchecked items may show a negative amount");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             InvoiveOrderItemInfo info = adapter.getOrderItem(i);
             if (!info.isChecked && activity.lastSubmitInfo != null) {
                 int remaining = (int) activity.lastSubmitInfo.invoiceAmount - checkedAmount;
-                // substring(1) drops the leading currency character; the rest must be a plain
-                // integer, or parseInt throws NumberFormatException.
-                if (remaining < Integer.parseInt(info.firstOrderAmountNumebr2.substring(1))) {
+                // parseAmount drops the leading currency character; the rest must be a plain
+                // integer, or the NumberFormatException is logged with the item and thrown again.
+                if (remaining < parseAmount("fillUncheckedAmounts", i, info.firstOrderAmountNumebr2)) {
                     info.orderAmountNumebr2 = activity.getString(R.string.rmb_fuhao) + String.valueOf(remaining);
                 } else {
                     info.orderAmountNumebr2 = info.firstOrderAmountNumebr2;
@@ -707,7 +744,7 @@
                     // item shows 0. With 500 and 500, that is the rmb_fuhao string followed by 0.
                     if ((int) activity.lastSubmitInfo.invoiceAmount > checkedAmount) {
                         int remaining = (int) activity.lastSubmitInfo.invoiceAmount - checkedAmount;
-                        if (remaining < Integer.parseInt(info.firstOrderAmountNumebr2.substring(1))) {
+                        if (remaining < parseAmount("updateUncheckedAmounts", i, info.firstOrderAmountNumebr2)) {
                             info.orderAmountNumebr2 = activity.getString(R.string.rmb_fuhao) + String.valueOf(remaining);
                         } else {
                             info.orderAmountNumebr2 = info.firstOrderAmountNumebr2;
@@ -717,6 +754,11 @@
                     }
                 }
             }
+            Log.d(TAG, "updateUncheckedAmounts: checkedAmount=" + checkedAmount + ", invoiceAmount="
+                    + (activity.lastSubmitInfo != null ? String.valueOf(activity.lastSubmitInfo.invoiceAmount) : "none")
+                    + ", items=" + adapter.getCount());
+        } else {
+            Log.w(TAG, "updateUncheckedAmounts: no adapter, amounts left unchanged");
         }
     }
 
@@ -855,6 +897,7 @@
         // setCheckedAmount if they need it.
         int total;
         if (adapter == null) {
+            Log.w(TAG, "calculateCheckedAmount: no adapter, returning -1 for position " + position);
             total = -1;
         } else {
             total = 0;
@@ -865,17 +908,17 @@
                     // amount of the item at position added back, up to its original. For example,
                     // shown 80, original 150 and position item 50 give 130, which is then added to
                     // total.
-                    if (Integer.parseInt(info.orderAmountNumebr2.substring(1))
-                            < Integer.parseInt(info.firstOrderAmountNumebr2.substring(1))) {
-                        int amount = Integer.parseInt(adapter.getOrderItem(position).orderAmountNumebr2.substring(1))
-                                + Integer.parseInt(info.orderAmountNumebr2.substring(1));
-                        if (amount < Integer.parseInt(info.firstOrderAmountNumebr2.substring(1))) {
+                    if (parseAmount("calculateCheckedAmount", i, info.orderAmountNumebr2)
+                            < parseAmount("calculateCheckedAmount", i, info.firstOrderAmountNumebr2)) {
+                        int amount = parseAmount("calculateCheckedAmount", position, adapter.getOrderItem(position).orderAmountNumebr2)
+                                + parseAmount("calculateCheckedAmount", i, info.orderAmountNumebr2);
+                        if (amount < parseAmount("calculateCheckedAmount", i, info.firstOrderAmountNumebr2)) {
                             info.orderAmountNumebr2 = activity.getString(R.string.rmb_fuhao) + amount;
                         } else {
                             info.orderAmountNumebr2 = info.firstOrderAmountNumebr2;
                         }
                     }
-                    total += Integer.parseInt(info.orderAmountNumebr2.substring(1));
+                    total += parseAmount("calculateCheckedAmount", i, info.orderAmountNumebr2);
                 }
             }
             // The second pass works like updateUncheckedAmounts but uses the fresh total. With
@@ -886,7 +929,7 @@
                 if (!info.isChecked && activity.lastSubmitInfo != null) {
                     if ((int) activity.lastSubmitInfo.invoiceAmount > total) {
                         int remaining = (int) activity.lastSubmitInfo.invoiceAmount - total;
-                        if (remaining < Integer.parseInt(info.firstOrderAmountNumebr2.substring(1))) {
+                        if (remaining < parseAmount("calculateCheckedAmount", i, info.firstOrderAmountNumebr2)) {
                             info.orderAmountNumebr2 = activity.getString(R.string.rmb_fuhao) + String.valueOf(remaining);
                         } else {
                             info.orderAmountNumebr2 = info.firstOrderAmountNumebr2;
@@ -896,6 +939,8 @@
                     }
                 }
             }
+            Log.d(TAG, "calculateCheckedAmount: position=" + position + ", checked total=" + total + ", invoiceAmount="
+                    + (activity.lastSubmitInfo != null ? String.valueOf(activity.lastSubmitInfo.invoiceAmount) : "none"));
         }
         return total;
     }
